The splash screen's logs don't explain why the app moved on without an ad, or why it sits on the loading screen. Several cases pass silently:
- configuration ids missing from the chosen order,
- an order that ends up empty,
- a network name that isn't recognised,
- which path was taken after the configuration arrived,
- which candidate was chosen for display.

A configuration failure whose exception has no message is logged with a null text, which the platform logger rejects, so a plain download failure can crash instead of falling through. Every step of the splash flow should leave a clear trace, and no failure should crash.

The splash flow has several silent branches, and that makes it hard to diagnose from logcat. The flow runs from the configuration download, through the cross-promotion decision and the interstitial order, to the loads and finally to choosing an ad. When the app ends up in MainActivity without an ad, or waits on the loading layout forever, the logs rarely say why.

The sharpest problem is in fetchConfig. The catch block calls Log.e("Configuration", ex.getMessage()). On Android, a null message passed to Log.e throws a NullPointerException from the native println. Many exceptions from a network stack or a parser carry no message. In that case the catch block itself throws on the AsyncTask background thread, and the app crashes instead of returning null and moving on. The stack trace is also thrown away even when a message exists.

I want the configuration failure logged with a fixed text, the URL and the throwable itself, using the three-argument Log.e, so a null message can no longer hurt. While I'm there, I split the page text into a named array. When fewer than two parts come back, I log that the #JSON# marker was not found and return null. That is the same result as the ArrayIndexOutOfBoundsException path today, but with a readable reason.

Two examples:
- A page "abc#JSON#" splits into ["abc"], because trailing empty strings are dropped. Today that throws an AIOOBE, whose message happens to be non-null, so it logs only an index. With the new lines it logs the missing-marker text and returns null.
- A page "x#JSON#{...}#JSON#y" still yields "{...}" as before.

The existing comment still holds: any failure is logged and yields null.

buildInterstitialOrder drops ids that are in the order but not in the interstitial map, and it does so without a word. If every id is missing, the list is empty and loadAll starts nothing. No listener callback will ever arrive, so neither the wait nor the all-failed check can move the app on, and the splash stays stuck with nothing in the log to say why. The fallback from an out-of-range order index to order 0 is also silent.

I add these logs:
- a warning for each skipped id, naming the order index;
- a warning when the index falls back;
- a debug summary of how many ids of the order were configured;
- a warning when the list is empty.

Going to MainActivity on an empty list would change behaviour, so I only log it. The generic catch now uses Log.e with the throwable instead of printStackTrace, which writes to standard error rather than to the log under the same tag.

In buildInterstitialOrder, one edge case is an interstitialOrders array of length 0. The comparison 0 >= 0 is true, so the fallback warning fires first and then indexing order 0 throws into the existing IndexOutOfBoundsException handler. I put the configured count into the warning so that sequence reads sensibly.

loadInterstitial maps an unknown network name to DUMMY, and the default branch does nothing. Such an entry never reports loaded or failed. One such entry therefore also keeps the all-failed check in onInterstitialFailed from ever passing. A warning naming the network type and the interstitial id makes that visible.

showFirstLoaded currently logs "Showing Interstitial! :)" before it knows whether anything will be shown. I replace that line with three logs:
- how many entries are being considered;
- each candidate's id, network and state label as it walks the list;
- which interstitial and network it actually picks.

This is the information needed to tell a TIMEOUT-reset INIT entry from a FAILED one when the fallback to MainActivity happens. The existing "There are not insterstitial loaded" message stays as it is.

onConfigLoaded picks one of three paths with no trace. I log the cross-promotion path with the app id. On the other branch, I read isOnline once into a local and log whether the cause was a missing configuration or an empty app id, and whether the device is online or offline. isOnline is still called exactly once there, so behaviour doesn't change. The local config is the callback parameter, and it was already captured by the click listeners, so reading it in the condition is safe.

I keep the existing literal tags "SPLASH_ACTIVITY" and "Configuration" rather than introducing a tag constant across the file. That keeps the change focused on the gaps. Nothing another class reads changes: the static config is assigned exactly as before, and the stored preferences JSON is untouched.

A test should launch the activity with configurations that:
- produce a page without the marker, and check that config stays null and the activity moves on without crashing;
- throw an exception whose message is null, which previously crashed;
- list an order containing an unknown id, and check that the list simply skips it while the interstitial states remain INIT.

@@ -154,23 +154,33 @@
                 this.interstitialMap.put(inter.getId(), inter);
             }
 
-            if(startIndex >= config.getInterstitialOrders().length)
+            if(startIndex >= config.getInterstitialOrders().length) {
+                Log.w("SPLASH_ACTIVITY", "Interstitial order " + startIndex + " does not exist (" + config.getInterstitialOrders().length + " configured), using order 0");
                 startIndex = 0;
+            }
 
             int[] startOrder = config.getInterstitialOrders()[startIndex];
 
             // Ids are taken in the order's sequence: for order [4, 2, 9] with only ids 2 and 4
             // configured, the list becomes [4, 2]. A repeated id adds the same object twice.
+            // Skipped ids are logged.
             for(Integer index : startOrder){
                 if(this.interstitialMap.containsKey(index))
                     this.interstitials.add(this.interstitialMap.get(index));
-            }
+                else
+                    Log.w("SPLASH_ACTIVITY", "Interstitial id " + index + " in order " + startIndex + " is not configured, skipping it");
+            }
+
+            Log.d("SPLASH_ACTIVITY", "Interstitial order " + startIndex + ": " + this.interstitials.size() + " of " + startOrder.length + " ids configured");
+            // Nothing will load and no callback will arrive to move on from the splash.
+            if(this.interstitials.isEmpty())
+                Log.w("SPLASH_ACTIVITY", "No configured interstitial in order " + startIndex + ", nothing will be loaded");
 
         }catch(IndexOutOfBoundsException ex){
             Log.e("SPLASH_ACTIVITY", "Add at least one interstitialOrder");
             goToMain();
         }catch(Exception ex){
-            ex.printStackTrace();
+            Log.e("SPLASH_ACTIVITY", "Could not build the interstitial order, starting MainActivity", ex);
             goToMain();
         }
     }
@@ -183,6 +193,7 @@
         try{
             network = NetworkType.valueOf(inter.getNetworkType());
         }catch(IllegalArgumentException ilx){
+            Log.w("SPLASH_ACTIVITY", "Unknown network type " + inter.getNetworkType() + " for interstitial " + inter.getId() + ", it will not be loaded and never reports loaded or failed");
             network = NetworkType.DUMMY;
         }
 
@@ -224,12 +235,14 @@
      */
     protected void showFirstLoaded(){
 
-        Log.d("SPLASH_ACTIVITY", "Showing Interstitial! :)");
+        Log.d("SPLASH_ACTIVITY", "Choosing interstitial to show among " + this.interstitials.size() + " entries");
 
         for(Interstitial inter : this.interstitials){
 
+            Log.d("SPLASH_ACTIVITY", "Candidate " + inter.getId() + " " + inter.getNetworkType() + " - " + inter.getState().getLabel());
             if(inter.getState().equals(InterstitialState.LOADED)){
                 NetworkType network = NetworkType.valueOf(inter.getNetworkType());
+                Log.d("SPLASH_ACTIVITY", "Showing interstitial " + inter.getId() + " of " + network);
 
                 switch(network){
                     case ADMOB:
@@ -382,16 +395,23 @@
             // Any failure is logged and yields null: a network error, the 10-second timeout, a
             // page without the marker, or JSON that does not match BlogEntity. Only the text
             // between the first and second marker is used, so "x#JSON#{...}#JSON#y" gives "{...}".
+            // A page without the marker is logged on its own.
             try {
                 // The configuration JSON follows the #JSON# marker in the downloaded page
-                String json = Jsoup.connect(urls[0]).data("query", "JavaScript").userAgent("Chrome").ignoreContentType(true).timeout(10000).get().text().split("#JSON#")[1];
+                String[] parts = Jsoup.connect(urls[0]).data("query", "JavaScript").userAgent("Chrome").ignoreContentType(true).timeout(10000).get().text().split("#JSON#");
+                if(parts.length < 2){
+                    Log.e("Configuration", "No #JSON# marker found in the page from " + urls[0]);
+                    return null;
+                }
+                String json = parts[1];
                 Type type = new TypeToken<BlogEntity>() {}.getType();
                 // The static field is set here on the background thread, before onPostExecute
                 // runs.
                 SplashActivity.config = new Gson().fromJson(json, type);
                 return SplashActivity.config;
             }catch(Exception ex){
-                Log.e("Configuration", ex.getMessage());
+                // The throwable is passed on its own, since its message may be null.
+                Log.e("Configuration", "Could not load the configuration from " + urls[0], ex);
             }
             return null;
         }
@@ -415,6 +435,7 @@
             // A non-empty app id turns on the cross-promotion screen, and ad loading waits until
             // the user closes it. An empty app id takes the same path as a null configuration.
             if(config!=null && config.getAppId().length()>0) {
+                Log.d("SPLASH_ACTIVITY", "Showing cross-promotion for " + config.getAppId() + ", interstitials load after it is closed");
                 SplashActivity.this.loadingLayout.setVisibility(View.GONE);
 
                 final LinearLayout frameClose = SplashActivity.this.findViewById(R.id.frameClose);
@@ -458,7 +479,9 @@
                 // Offline, ad loading is skipped and MainActivity opens at once. When online with
                 // a null configuration, the error handling in buildInterstitialOrder still moves
                 // on to MainActivity.
-                if(PreferencesUtil.isOnline(SplashActivity.this)){
+                boolean online = PreferencesUtil.isOnline(SplashActivity.this);
+                Log.d("SPLASH_ACTIVITY", (config == null ? "No configuration" : "No cross-promotion app id") + ", device is " + (online ? "online, loading interstitials" : "offline, starting MainActivity"));
+                if(online){
                     this.callback.loadAll();
                 }
                 else{
